When a command line holds no send key, the command toolbar always gets an extra Enter button, even on screens where pressing Enter makes no sense or is handled some other way. Screen designers need a way to turn this automatic Enter button off for a field. It should be an optional fourth parameter, so that existing three-parameter definitions keep behaving exactly as they do today.

Today `loadParameters` reads three values: the function-key prefixes, the send keys and the separator character. In `loadWidgetCorrelated`, `cmdFound` starts as `cmdTool.getItemCount() > 0`. It then becomes true if any parsed command equals one of the `keys`. If it is still false after that scan, `addButton` is called with a null key, and that creates an ENTER item bound to `SWT.CR`. Nothing a screen definition supplies can stop this, so a command line that lists only function keys always ends up with an Enter button in front of them.

The least intrusive fix is an optional fourth parameter. `loadParameters` already indexes `params` directly, and the existing comment says that fewer than three values raise an index error. So I only read `params[3]` when `params.length > 3`. Missing or unrecognised values keep today's behaviour. I accept "N" or "FALSE" in any case, after trimming, as the only values that disable the button. I also reset the flag to true at the start of parsing, so reloading parameters on the same widget does not keep a stale setting.

To apply the setting, I fold it into the starting value of `cmdFound`: `!addDefaultEnter || cmdTool.getItemCount() > 0`. With the setting off, the while loop that looks for a send key is skipped and the fallback call never runs. The later loop, which adds a button for each recognised send key or prefixed function key, does not depend on `cmdFound`. So explicit commands still produce their buttons, and a send key written in the text still gets its own Enter button. I considered wrapping the `addButton` call in a separate condition instead. Seeding `cmdFound` is smaller, and it also avoids the pointless scan. The private `addCommandButtons` has the same fallback logic, so I give it the same start value to keep the two paths consistent. The comment that explains when the scan is skipped has to mention the new condition.

Here is an example with parameters "F", "ENTER", "=", an empty toolbar, and the text "F3=Exit F12=Cancel". Today it yields three items: the Enter fallback, then "Exit" bound to F3 and "Cancel" bound to F12. Each label reads like "F3-Exit" when the prefix setting is on. With a fourth parameter "n", the same text yields only the F3 and F12 items. With "F", "ENTER", "=", "N" and the text "ENTER=Confirm F3=Exit", the result is the same as today: a "Confirm" Enter item and an F3 item. That is because the fallback would not have been added anyway.

A test should check three things. First, three parameters still add the fallback. Second, "N", "false" and " n " suppress it. Third, any other fourth value, such as "Y", keeps it. It should also check that a widget that has loaded "N" and is then given three parameters adds the fallback again.

@@ -55,6 +55,11 @@
 	 * Character placed between a key and its label; defaults to a space.
 	 */
 	private char separator = ' ';
+	/**
+	 * When false, no fallback Enter button is added if the command line lacks a send key.
+	 * Set by the optional fourth parameter; defaults to true.
+	 */
+	private boolean addDefaultEnter = true;
 
 	public CCmd(VideoField videoField) {
 		super(videoField);
@@ -98,6 +103,15 @@
 				separator = sep.toCharArray()[0];
 			}else{
 				separator = ' ';
+			}
+			// An optional fourth parameter "N" or "FALSE" (any case) turns off the fallback Enter
+			// button; when it is missing or holds anything else the button is kept.
+			addDefaultEnter = true;
+			if (params.length > 3 && params[3] != null){
+				String enter = params[3].trim();
+				if (enter.equalsIgnoreCase("N") || enter.equalsIgnoreCase("FALSE")){
+					addDefaultEnter = false;
+				}
 			}
 		}catch(Exception ex){
 			throw new DataException(ExceptionType.ERROR, String.format(Messages.getString("error.video.parmsmalformed"), CCmd.getSymbolicName()), ex);
@@ -167,15 +181,16 @@
 				}
 
 				//Cerco se ci sono i comandi che invia sempre
-				boolean cmdFound = cmdTool.getItemCount() > 0;
+				boolean cmdFound = !addDefaultEnter || cmdTool.getItemCount() > 0;
 				// If the last slot opened got no key, as with leading text like "A F3=Exit", that
 				// slot is dropped and the scan starts at the first slot that holds a key.
 				if (commands[commCount] == null){
 					commCount++;
 				}
 				int s = commCount;
-				// Skipped when the toolbar already has items. Otherwise a fallback Enter button is
-				// added only if none of the parsed commands is a send key.
+				// Skipped when the toolbar already has items or the fallback is turned off by the
+				// fourth parameter. Otherwise a fallback Enter button is added only if none of the
+				// parsed commands is a send key.
 				while (!cmdFound && s < commands.length && commands[s] != null){
 					String decomCmd = commands[s].toUpperCase();
 					for (int i = 0; i < keys.length; i++){
@@ -272,7 +287,7 @@
 			}
 
 			//Cerco se ci sono i comandi che invia sempre
-			boolean cmdFound = cmdTool.getItemCount() > 0;
+			boolean cmdFound = !addDefaultEnter || cmdTool.getItemCount() > 0;
 			int s = commCount;
 			while (!cmdFound && s < commands.length && commands[s] != null){
 				String decomCmd = commands[s].toUpperCase();
